A transport mode item's checked state and the collection of selected mode ids are kept in step by hand wherever the item is used. The item should be able to take its checked state from a selection of mode ids, and write its own state back into one, so the two cannot drift apart.

Today the item holds a `transportModeId` and a mutable `isChecked` flag, but it offers only `getTransportModeId`, `isChecked` and `setChecked`. Anything that keeps a set of selected mode ids has to repeat the same logic. The map option adapter, for example, casts the item and then adds or removes `getTransportModeId()` on its `selectedIds` depending on the state. Going the other way, from a saved selection back to a checked state, needs a `contains` check followed by `setChecked`, and each caller has to write it. The rule that relates an item's id to its checked state belongs to the item itself.

I'll add two small public methods next to `getTransportModeId`. One sets `isChecked` from whether the given collection contains the item's mode id. The other adds the id to the collection when the item is checked and removes it when it is not. I could have left this as a helper in the adapter, but the provider and any later screen would then need their own copy. I take a plain `java.util.Collection` rather than a specific set type, so lists and sets both work. That means one new import.

There are a few edge cases. If the collection is a list, adding blindly would create duplicates when the item is written twice, so the add is guarded by a `contains` check. Removing an id that is absent is harmless. Neither method touches the name, the icon or the parcel layout, so `writeToParcel` and the Parcel constructor stay exactly as they are, and existing calls to `setChecked` and `getTransportModeId` behave as before. A test should apply a selection that contains the id and one that does not, and write a checked item into a list twice to confirm the id appears once.

Here is how the methods behave on examples. An unchecked item with id "TRAM", given the selection {"BUS", "TRAM"}, becomes checked; today the caller must do that by hand. A checked item with id "METRO", writing into {"BUS"}, leaves {"BUS", "METRO"}. Once unchecked and written again, it leaves {"BUS"}.

@@ -7,6 +7,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collection;
 
 public class TransportModeCheckableItemEntity implements ExpandableCheckableItemEntity {
 
@@ -59,6 +61,28 @@
         return transportModeId;
     }
 
+    /**
+     * Checks this item when its mode id is contained in the given selection and unchecks it
+     * otherwise.
+     */
+    public void applySelection(Collection<String> selectedIds) {
+        isChecked = selectedIds.contains(transportModeId);
+    }
+
+    /**
+     * Adds this item's mode id to the given selection when it is checked (at most once) and
+     * removes it when it is not, so the selection mirrors the checked state.
+     */
+    public void writeSelection(Collection<String> selectedIds) {
+        if (isChecked) {
+            if (!selectedIds.contains(transportModeId)) {
+                selectedIds.add(transportModeId);
+            }
+        } else {
+            selectedIds.remove(transportModeId);
+        }
+    }
+
     @Override
     public int getItemIcon() {
         return transportModeIcon;
